The address form forgets the chosen region whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. Province, city and area live only in memory, so the rebuilt form has no selection and its address label no longer shows the picked names. The user then has to go through the region picker again.

Please make a completed region choice survive the rebuild, both the selection itself and its text in the label. A fresh opening of the screen and the way a new pick is accepted should stay as they are.

The region the user picks ends up in three fields, mPcaPlistBean, mPcaClistBean and mPcaAlistBean, and its text goes into mTevCarLifeUserAddress. Both happen in one place only, the branch of onActivityResult that runs when the picker sends back all three extras. Nothing else fills those fields, and their own comment says that they stay null until the picker returns a full set.

That is fine while one instance of the screen lives on. When the system destroys the activity and builds it again, onCreate gets a savedInstanceState, but after super.onCreate it only sets the layout, binds the views and calls initViews and initData. The new instance starts with three null fields, and the earlier picker result is not delivered a second time. The choice is gone although the user never left the form.

The loss is awkward because it is partial. The platform restores the text of an EditText by itself when the view has an id, so the typed parts of the form probably come back. A plain TextView does not keep text set from code unless it is told to freeze it, so the label falls back to whatever the layout gives it. The user would see a half-filled form and might not notice which half is missing.

Choosing a region also means opening another activity, which is a moment when this one sits in the background and can be reclaimed. Someone who reopens the picker to change a choice and then backs out could return to a form that has lost the earlier one. Whether rotation rebuilds this screen depends on the manifest, which still has to be checked, but reclaiming under memory pressure does not depend on it.

The natural fix is the activity's own saved state. The three beans already arrive through getSerializableExtra, so they are serializable and small enough to travel in an Intent, and a Bundle can hold them just as well. onSaveInstanceState writes them under three keys, and onCreate hands a non-null savedInstanceState to a new restoreRegion method.

I considered freezing the label's text instead, which would take a single call. That would bring back the words but leave the three fields null, so the form would show a region that it does not actually hold. Anything that later reads the beans would then disagree with the screen. Saving the beans and deriving the label from them keeps the two in step. Writing the choice to permanent storage would go too far the other way, because a fresh opening of the form should not inherit an old unfinished pick.

Since the label now has two sources, I want a single place that sets it. applyRegion takes the three beans, stores them and builds the text, and both onActivityResult and restoreRegion call it. The concatenation moves there unchanged, with no separator, so a restored label cannot drift from a freshly picked one. The check on the extras PcaP, PcaC and PcaA stays in front of the call, so an incomplete result still changes nothing.

Take a pick with province "A", city "B" and area "C". Under the present lines the label reads "ABC" and the fields hold the three beans, but after a rebuild the fields are null and nothing in onCreate sets the label. Under the new lines the state holds the three beans, restoreRegion reads them back, and applyRegion sets "ABC" again. If the user has picked nothing, the present code and the new code both leave the fields null and the label untouched, because onSaveInstanceState writes no region and restoreRegion returns early.

Order matters in two spots. Restoring has to follow ButterKnife.bind, because applyRegion writes to the bound label, so I place it at the end of onCreate. The other case is a rebuild while the picker is in front: the platform delivers the activity result after onCreate has finished, so a new pick simply replaces the restored one. If the picker is left without a full result, the restored choice remains, which is what the user expects.

The fields are meant to be set as a trio, and I keep that rule on both sides of the Bundle. Saving happens only when all three are present, and restoring returns without touching anything when one is absent. A label such as "A" followed by the word null can therefore not come out of a partly filled state. The state keys are constants of their own, separate from the picker's extra names, so a later change to the contract with the picker does not reach into the saved state.

For callers nothing shifts. The screen is opened elsewhere with a plain startActivity on the class and no extras, and such an opening arrives with a null savedInstanceState, so the restore is skipped entirely. The value of CITY_STR stays 7001, and the extras read from the result keep their names. The comment on the fields and the overview at the top both need to mention the second source, otherwise they would become false.

A test should launch the form, deliver a result with code 7001 and beans named "A", "B" and "C", recreate the activity, and expect "ABC" in the label. A second case should recreate without any pick and expect the label to match a fresh start. A third should restore "ABC", then deliver a different full result and expect the new names to win. It is also worth running the first case with the state passed through a Parcel, since a simple recreation may hand back the same objects and never exercise serialization.

@@ -4,7 +4,9 @@
  * ButterKnife, lays the loading view over the content in initViews, and builds the presenter in
  * initData. Tapping the region row starts SetMealPCAActivity with request code CITY_STR.
  * onActivityResult reads back three serializable beans, keeps them in fields and joins their
- * province, city and area names into the address label. The back area closes the screen.
+ * province, city and area names into the address label. onSaveInstanceState puts the same three
+ * beans into the saved state, and onCreate shows them again when the screen is rebuilt. The back
+ * area closes the screen.
  */
 package com.drasavan.kingbeans.chanye.ui;
 
@@ -69,8 +71,9 @@
   Button mBtnCarLifeSaveUser;
 
   /**
-   * Province, city and area from the region picker. They stay null until the picker returns a full
-   * set of three, and all three are then replaced together.
+   * Province, city and area from the region picker, or from the saved state after the screen has
+   * been rebuilt. They stay null until one of the two supplies a full set of three, and
+   * applyRegion then replaces all three together.
    */
   private SetMealPcaPListBean.DataBean mPcaPlistBean;
   private SetMealPcaCListBean.DataBean mPcaClistBean;
@@ -81,6 +84,14 @@
    * onActivityResult accepts data only when both equal 7001.
    */
   private static final int CITY_STR = 7001;//选择省市区的请求码
+
+  /**
+   * Keys of the chosen region in the saved instance state. They are private to this screen and
+   * separate from the extra names that the picker uses for its result.
+   */
+  private static final String STATE_PROVINCE = "chanye_address_province";
+  private static final String STATE_CITY = "chanye_address_city";
+  private static final String STATE_AREA = "chanye_address_area";
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +102,11 @@
     ButterKnife.bind(this);
     initViews();
     initData();
+    // A saved state exists only when the system rebuilds the screen. Restoring writes to the
+    // address label, so it has to follow the binding above.
+    if (savedInstanceState != null) {
+      restoreRegion(savedInstanceState);
+    }
   }
 
   @Override
@@ -132,6 +148,48 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a full choice nothing is written, so a rebuilt screen starts with no region.
+    if (mPcaPlistBean != null && mPcaClistBean != null && mPcaAlistBean != null) {
+      outState.putSerializable(STATE_PROVINCE, mPcaPlistBean);
+      outState.putSerializable(STATE_CITY, mPcaClistBean);
+      outState.putSerializable(STATE_AREA, mPcaAlistBean);
+    }
+  }
+
+  /**
+   * Brings back the region that onSaveInstanceState stored. If any of the three parts is absent,
+   * the fields and the label are left alone.
+   */
+  private void restoreRegion(Bundle state) {
+    SetMealPcaPListBean.DataBean province =
+        (SetMealPcaPListBean.DataBean) state.getSerializable(STATE_PROVINCE);
+    SetMealPcaCListBean.DataBean city =
+        (SetMealPcaCListBean.DataBean) state.getSerializable(STATE_CITY);
+    SetMealPcaAListBean.DataBean area =
+        (SetMealPcaAListBean.DataBean) state.getSerializable(STATE_AREA);
+    if (province == null || city == null || area == null) {
+      return;
+    }
+    applyRegion(province, city, area);
+  }
+
+  /**
+   * Keeps a full choice of province, city and area and shows it in the address label.
+   */
+  private void applyRegion(SetMealPcaPListBean.DataBean province,
+      SetMealPcaCListBean.DataBean city, SetMealPcaAListBean.DataBean area) {
+    mPcaPlistBean = province;
+    mPcaClistBean = city;
+    mPcaAlistBean = area;
+    // The three names are joined with no separator, so province "A", city "B" and area "C"
+    // show as "ABC".
+    mTevCarLifeUserAddress.setText(mPcaPlistBean.getProvince() + mPcaClistBean.getCity()
+        + mPcaAlistBean.getArea());
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only CITY_STR is handled; any other request code leaves every field untouched.
@@ -144,13 +202,9 @@
           // If any of the three extras is missing, the earlier beans and label are kept unchanged.
           if (data.getSerializableExtra("PcaP") != null && data.getSerializableExtra("PcaC") != null
               && data.getSerializableExtra("PcaA") != null) {
-            mPcaPlistBean = (SetMealPcaPListBean.DataBean) data.getSerializableExtra("PcaP");
-            mPcaClistBean = (SetMealPcaCListBean.DataBean) data.getSerializableExtra("PcaC");
-            mPcaAlistBean = (SetMealPcaAListBean.DataBean) data.getSerializableExtra("PcaA");
-            // The three names are joined with no separator, so province "A", city "B" and area "C"
-            // show as "ABC".
-            mTevCarLifeUserAddress.setText(mPcaPlistBean.getProvince() + mPcaClistBean.getCity()
-                + mPcaAlistBean.getArea());
+            applyRegion((SetMealPcaPListBean.DataBean) data.getSerializableExtra("PcaP"),
+                (SetMealPcaCListBean.DataBean) data.getSerializableExtra("PcaC"),
+                (SetMealPcaAListBean.DataBean) data.getSerializableExtra("PcaA"));
 
           }
         }
